In the outline drawer, a long entry title is cut to four lines and ends in an ellipsis, and the entry offers no way to read the rest. Two entries whose titles differ only near the end look identical, and a tap on the entry only jumps to its page.

Readers should be able to open a cut title in full from the entry itself, without leaving the current page, and close it again afterwards. Titles that already fit should look exactly as they do now, with no extra control, so the drawer stays compact.

The title of an outline entry is a single Text with maxLines set to 4 and overflow set to TextOverflow.Ellipsis. Whatever does not fit in those four lines is gone from the screen. The limit is a constant, nothing in the entry changes it, and nothing records whether a title was cut. So the entry cannot tell the reader that there is more to see, apart from the ellipsis, and it cannot show the rest.

This matters because the title is what a reader uses to tell entries apart. If someone pastes a paragraph as a title, or has several entries that share a long opening, the part that distinguishes them is likely to sit after the fourth line. The file header describes the whole card as tappable, with a page callback behind it, so the natural gesture of tapping the text already means "go to this page". Reading a title needs a gesture of its own.

The simplest answer would be to drop the limit. I don't want that, because one very long title would then push every other entry out of the drawer for every reader, whether they care about it or not. Raising the limit from 4 to some larger number only moves the same problem. Four lines is a sensible resting height, so I keep it as the folded state and let the reader go past it on demand.

Giving the title text itself a second meaning, for example a long press, is another option. It would be hard to discover, and it would compete with the tap on the card. A small text button directly under the title is visible exactly where the text breaks off, and it can say what it does: 展开全文 while the title is folded and 收起全文 once it is open. The file already uses Chinese for its user-facing descriptions, so literals in that language fit here.

The next question is where the open or closed flag belongs. The header says the callable objects work on state holders handed in by the caller, and the outline list is one of them. I could store the flag there, but it would mix a reading preference into outline data that other code shares, and it would require a new constructor argument or a new field. The constructor is called from the container lambda in the code that builds the indexed drawer items, and that call should keep working as written. The flag therefore stays local to the entry, in a small private class named OutlineTitleFold that the title composable remembers.

I key that remember on the title string. If an entry is renamed, or a different entry takes its place in the composition, the old flag should not carry over to new text, so the new title starts out folded. The drawer is probably a lazy list, in which case an entry that scrolls out of view and back also starts folded again. I accept that. Saving the flag across disposal could restore it onto another entry if the outline changes in the meantime, and losing it costs the reader one tap.

The button must appear only when it is useful, and that depends on the drawer width, the font scale and the text, so counting characters would be a guess. The text layout knows the real answer. While the title is folded, TextLayoutResult.hasVisualOverflow is true when the fourth line was not enough, and onTextLayout hands me that result after each layout. That is the measurement I build on.

There is a trap in using hasVisualOverflow alone. Once the title is open it has no line limit, so it no longer overflows. The flag would turn false, the button would vanish, and the reader would be left with an open title and no way to close it. So foldable is true when the layout overflows or when lineCount is greater than 4. While folded, lineCount cannot exceed 4 and the overflow test decides; while open, the line count decides. The same expression covers both states without having to know which one the layout belongs to.

Take a title that wraps to seven lines. Today it shows four lines, the last ending in an ellipsis, with 20.dp below, and that is all the reader ever gets. With the new code the first layout still shows four lines and reports overflow, so foldable becomes true and 展开全文 appears. After a tap, maxLines is Int.MAX_VALUE, all seven lines are drawn, lineCount is 7, foldable stays true and the button reads 收起全文. Another tap brings back the four-line view.

Now take a title that wraps to two lines. Today it is drawn in full with 25.dp at both sides, 8.dp above and 20.dp below. In the new code the layout reports no overflow and a lineCount of 2, so foldable stays false, no button is emitted, and the same padding values apply. A title that fills exactly four lines behaves the same way: nothing is cut, and 4 is not greater than 4, so there is no button that would open nothing.

Width changes need a thought as well. If an open title that took five lines gets a wider drawer and now fits in three, lineCount drops to 3 and the button goes away, which is right because there is nothing left to fold. If the drawer narrows again and the text returns to five lines, the button comes back, still offering to close. Since onTextLayout runs after layout, the button can show up one frame after the title does; for a control that only some entries have, that is acceptable.

Spacing changes only for titles that can be folded. Their bottom padding becomes 0.dp, and the button supplies 8.dp above its label and 20.dp below it, so the entry still ends with the same gap. I place the inner padding after click in the modifier chain so that the padding belongs to the tap area; a 12.sp label alone would be a very small target. The button sits inside the tappable card, so its tap has to win over the page jump. The project's click helper is probably built on the usual clickable behaviour, where the inner element consumes the gesture, but that should be confirmed on a device.

The header comment also needs care. It says that each action is delegated to a callable object acting on state passed in by the caller, and that stops being true once folding exists, because folding is local. I name the actions it does apply to and describe folding separately. The limit of four gets a named constant, since both the folded maxLines and the line-count test depend on it and must not drift apart.

A Compose UI test should compose an entry in a fixed narrow width and pin down four things. A short title has no 展开全文 node. A title well over four lines has one, and tapping it shows 收起全文 and makes the entry taller. Tapping again restores the original height. Through both taps the onPageClick callback is never invoked. Recomposing with a different long title while the first one is open should show 展开全文 again, which covers the key on remember.

@@ -1,11 +1,16 @@
 /*
  * Renders one top-level entry of the note outline drawer as a tappable card with the entry's page
- * label and title, plus an expand arrow and a menu button over its top-right corner. Each action
- * is delegated to a small callable object built in place. These objects act on the state holders
+ * label and title, plus an expand arrow and a menu button over its top-right corner. Page clicks,
+ * child expansion and the menu are each delegated to a small callable object built in place.
+ * These objects act on the state holders
  * passed in by the caller: the page callback, the outline list, the selection pair, the
  * menu-visibility flag and the map of menu anchor positions. The menu button is shown only for
  * entries on the currently displayed page, and its window position is recorded on layout so a
  * popup can be anchored to it.
+ *
+ * A title that needs more than four lines starts out folded and gets a button below it that opens
+ * and closes the full text. That fold state is local to the entry and is not shared with the
+ * caller.
  */
 package com.sy.module_layer_note.newui.widget
 
@@ -23,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +51,41 @@
 import com.sy.module_layer_note.compose.outline.OutlineData
 import com.sy.module_layer_note.newui.state.NoteEditorViewState
 
+/** Number of title lines an entry shows while its title is folded. */
+private const val FOLDED_TITLE_MAX_LINES = 4
+
+/**
+ * Fold state of one entry's title: whether the reader has opened it in full, and whether it is
+ * long enough to need folding at all.
+ */
+private class OutlineTitleFold {
+    var unfolded by mutableStateOf(false)
+        private set
+
+    /** Known only after the title has been laid out, so it starts as false. */
+    var foldable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (unfolded) Int.MAX_VALUE else FOLDED_TITLE_MAX_LINES
+
+    fun toggle() {
+        unfolded = !unfolded
+    }
+
+    /**
+     * A folded title that is cut reports visual overflow. An unfolded one never runs out of
+     * lines, so its line count has to tell whether it can still be folded.
+     */
+    fun onTitleLayout(layout: TextLayoutResult) {
+        foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_TITLE_MAX_LINES
+    }
+}
+
 /**
  * 目录项内容组合节点。
  * 负责渲染标题区、点击区以及展开与菜单入口。
+ * 标题超过四行时默认折叠，并在标题下方提供展开全文的按钮。
  */
 internal class DrawerOutlineItemContent(
     private val onPageClick: (Int) -> Unit,
@@ -87,17 +128,8 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Long titles are cut to four lines and end in an ellipsis.
-                Text(
-                    text = outlineData.outline.outlineTitle,
-                    modifier = Modifier
-                        .padding(start = 25.dp, top = 8.dp, end = 25.dp, bottom = 20.dp),
-                    color = color333333,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                )
+                // Long titles are folded to four lines and can be opened in full.
+                OutlineTitle()
             }
             // 展开按钮与菜单入口
             Row(
@@ -162,4 +194,55 @@
             }
         }
     }
+
+    /**
+     * The entry's title, followed by a fold button when the title does not fit the folded height.
+     */
+    @Composable
+    private fun OutlineTitle() {
+        val title = outlineData.outline.outlineTitle
+        // Keyed by the title, so a renamed entry starts out folded again.
+        val titleFold = remember(title) { OutlineTitleFold() }
+
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(
+                        start = 25.dp,
+                        top = 8.dp,
+                        end = 25.dp,
+                        // The fold button brings its own bottom padding.
+                        bottom = if (titleFold.foldable) 0.dp else 20.dp,
+                    ),
+                color = color333333,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleFold.maxLines,
+                onTextLayout = titleFold::onTitleLayout,
+            )
+            if (titleFold.foldable) {
+                TitleFoldButton(titleFold)
+            }
+        }
+    }
+
+    /** 标题折叠按钮，在展开全文与收起全文之间切换 */
+    @Composable
+    private fun TitleFoldButton(titleFold: OutlineTitleFold) {
+        Text(
+            text = if (titleFold.unfolded) "收起全文" else "展开全文",
+            // The inner padding comes after click, so it enlarges the tap area.
+            modifier = Modifier
+                .padding(start = 25.dp)
+                .click {
+                    titleFold.toggle()
+                }
+                .padding(top = 8.dp, end = 16.dp, bottom = 20.dp),
+            color = color999999,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
